Initialisation starts fetches for all 22 descriptors in one go, and whoever builds the initializer has no say in it. That makes a burst of downloads at a moment when startup probably has other work to do. Let the creator choose to have only the first three descriptors fetched at initialisation, with the others held back until they are asked for. Anyone who does not choose this must get exactly today's behaviour and order.

At present init is a flat run of lookups and starts. It begins with descriptor00, descriptor01 and descriptor02 and goes straight on to descriptor09 and the rest, 22 in total. The only constructor takes the injector and nothing else, so a caller can run the whole list or not call init at all. Every start is issued in a single pass, and the first three fetches probably compete with the other nineteen for the same bandwidth.

The list already has a natural break. The numbering jumps from 02 to 09, and the order of the calls is the only hint of priority the code gives, so I split there. The creator picks the behaviour through a second constructor with a boolean. The existing constructor delegates with false, which matters because the service provider builds this object with just the injector context. I considered letting callers pass their own set of descriptors, but that would move the fixed list out of the class that owns it. A timer inside init is also possible, but any delay I chose would be a guess, while the owner of the object knows when startup is over.

The nineteen later starts move into a private method, startRemainder, with their lines and order unchanged. Without deferral, init calls it directly after descriptor02. With deferral, init records that the remainder is pending and returns. A public method, startDeferred, then runs it on request. Both paths use the scope built in the constructor, so the lookups keep the same keys and the same snapshot.

Take new DescriptorInitializer(injector) followed by init: today that starts 22 fetches, and afterwards it still starts 22, from descriptor00 onwards. With true as the second argument, which has no equivalent today, init starts 3. The first startDeferred call then starts the other 19, and a second call starts none.

The pending flag covers the awkward calls. If startDeferred runs before init, or on an instance that does not defer, it does nothing, so the nineteen are never fetched twice by accident. I clear the flag only after startRemainder returns. If one lookup throws, the exception still reaches the caller and a later startDeferred can try again, beginning at descriptor09, so some fetches may be started a second time. That matches init, which also begins from the top when it is called again. If one of the first three throws, init never reaches the flag and nothing is pending. The flag is a plain field, so init and startDeferred are meant to be called from the same thread, and the comment should say so.

The comments that tie all 22 lookups to init have to change too, since that is no longer true for a deferring instance. A test should pin the full order for the one-argument constructor, the 3 and 19 split with deferral, and the empty result of startDeferred when it is called early, repeated, or used without deferral. It needs a stand-in scheduler behind ServiceLocator, and how best to supply one still has to be checked.

@@ -2,19 +2,27 @@
  * Starts file fetches for a fixed list of descriptors when init is called. The constructor wraps
  * the injector in a ScopeSnapshot. For each descriptor, init looks up a service through
  * ServiceLocator with that scope, casts it to FileDownloadScheduler, asks it for a fetch of the
- * descriptor and calls start on the result.
+ * descriptor and calls start on the result. An instance built to defer the remainder starts only
+ * the first three fetches in init and the other 19 in startDeferred.
  */
 package app.livingroom;
 
 public final class DescriptorInitializer implements Initializable {
 
     /**
-     * Built once per instance in the constructor and reused for all 22 lookups in init; nothing
+     * Built once per instance in the constructor and reused for all 22 lookups; nothing
      * reassigns it afterwards.
      */
     private ScopeSnapshot scope;
+    private final boolean deferRemainder;
+    private boolean remainderPending;
 
     public DescriptorInitializer(InjectorContext injector) {
+        this(injector, false);
+    }
+
+    public DescriptorInitializer(InjectorContext injector, boolean deferRemainder) {
+        this.deferRemainder = deferRemainder;
         // The 1 and the injector go to ScopeSnapshot as they are, and the scope is built at
         // construction, not when init runs.
         this.scope = new ScopeSnapshot(1, injector);
@@ -22,7 +30,8 @@
 
     /**
      * Runs 22 lookups, each with keys 0 and 24954, and starts fetches for descriptor00 to 02, 09
-     * to 21, 25 to 27 and 35 to 37 in that order. If a lookup returns anything other than a
+     * to 21, 25 to 27 and 35 to 37 in that order. With deferRemainder set it stops after
+     * descriptor02 and leaves the rest to startDeferred. If a lookup returns anything other than a
      * FileDownloadScheduler, the cast throws ClassCastException. Nothing is caught, so any
      * exception stops the fetches after it. If FileDescriptors is not yet initialized, its first
      * read here builds all of its constants before any fetch starts.
@@ -32,6 +41,25 @@
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor00).start();
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor01).start();
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor02).start();
+        if (this.deferRemainder) {
+            this.remainderPending = true;
+            return;
+        }
+        startRemainder();
+    }
+
+    /**
+     * Starts the fetches that init held back, or does nothing if none are pending. They stay
+     * pending if one of them throws. Call it from the same thread as init.
+     */
+    public void startDeferred() {
+        if (this.remainderPending) {
+            startRemainder();
+            this.remainderPending = false;
+        }
+    }
+
+    private void startRemainder() {
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor09).start();
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor10).start();
         ((FileDownloadScheduler) ServiceLocator.get(0, 24954, this.scope)).fetchFile(FileDescriptors.descriptor11).start();
